The top-100 tab keeps the list it loaded and shows it again whenever the tab's view is rebuilt, without checking which branch that list belongs to. After the user picks another branch, the tab keeps showing the previous branch's services until the fragment is destroyed. The tab should reuse its cached list only for the branch it was loaded for, and fetch again after a branch change.

Today loadData first asks checkForCachedData, which only checks that mCachedServices is non-null and non-empty. If the check passes, it populates the list and returns. The branch is read from Hawk under "branch_key" only after that early return, just before the token request. The cache therefore has no link to a branch. Once a non-empty list arrives, every later onCreateView shows that same list, even if a different branch is now stored. For example, I load the tab while branch 5 is stored and get ten services, then switch the stored branch to 7 and come back. The present lines show branch 5's ten services and never request branch 7.

The fix is to record which branch the cached list was loaded for. I will read the branch at the top of loadData, before the cache check, and pass its id to checkForCachedData. I will also keep the id in a new field, set in onResponse at the same moment mCachedServices is assigned. Branch.id is already passed to getTop100, but its type does not matter here. I turn it into text with String.valueOf, so the comparison works whether the id is a number or a string. I capture that text in a final local when the request starts, not when the response arrives. Otherwise a slow response could be recorded under a branch that was stored later. Another option is to clear mCachedServices wherever the branch changes, but that happens in other screens. This tab can detect the change on its own each time it loads.

One edge case is a missing branch. If Hawk returns null, the new helper gives a null id. I treat that as "cannot tell" and keep using the cache, as the present code does. Forcing a fetch there would reach onTokenReceived with a null mBranch and fail on mBranch.id, where today the cached list would simply be shown. The id field is only ever set together with the list from a successful response, so a non-empty cache always has an id to compare against. An empty server result still counts as no cache, as before.

Several comments become false and need mending: the file header's line on reuse, the comment on mCachedServices, and the loadData comment saying the cached path skips the branch lookup. The populateRecyclerView call and the order in onResponse stay as they are. The callers still get the tab through instance with a callback, and that does not change.

With the new lines, the same scenario goes differently. The tab loads with branch 5, so "5" is recorded. The user switches to 7 and returns, "7" differs from "5", and the progress bar shows while branch 7's list is requested. Returning again with 7 still stored gives "7" equal to "7", so the cached list is reused with no network call. A test should pin down three things: reuse for the same branch, a refetch after a change, and cache reuse when no branch is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's top-100 services in a list and shows the shop button only while some locally
- * stored service is marked as in the basket. loadData reuses mCachedServices when it holds items.
- * Otherwise it reads the branch from Hawk, gets a token asynchronously, requests the top100 list,
+ * stored service is marked as in the basket. loadData reads the branch from Hawk and reuses
+ * mCachedServices when it holds items loaded for that branch. Otherwise it gets a token
+ * asynchronously, requests the top100 list,
  * stores the result and builds a ServiceAdapter that reports item events to mCallback. Each async
  * callback returns early once the fragment is detached or has no activity, and failures offer a
  * dialog whose retry calls loadData again. onReloadRecyclerAdapter refreshes the rows and the shop
@@ -66,9 +67,15 @@
     TextView zakaz;
     /**
      * The fragment instance outlives its view, so once a non-empty list arrives, a later
-     * onCreateView reuses it without a network call.
+     * onCreateView reuses it without a network call while the stored branch is the one it was
+     * loaded for.
      */
     ArrayList<Service> mCachedServices = new ArrayList<>();
+    /**
+     * Id of the branch mCachedServices was loaded for, kept as text so it compares whatever type
+     * the id has.
+     */
+    private String mCachedBranchId;
 
     private static final String TAG = "Tab_top100";
 
@@ -130,16 +137,18 @@
 
 
     private void loadData() {
-        // A cached list skips the progress bar, the token request and the branch lookup.
-        if (checkForCachedData()) {
+        // The branch is read at each load, so a fetch always uses the branch currently stored
+        // under this key and a list cached for another branch is not shown.
+        mBranch = Hawk.get("branch_key");
+        // Captured now, so the list is recorded against the branch it was requested for.
+        final String requestedBranchId = branchIdOf(mBranch);
+
+        // A list cached for this branch skips the progress bar and the token request.
+        if (checkForCachedData(requestedBranchId)) {
             populateRecyclerView(mCachedServices);
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-
-        // The branch is read at each network fetch, so a fetch always uses the branch currently
-        // stored under this key.
-        mBranch = Hawk.get("branch_key");
 
         TokenUtility.getTokenAsync(new TokenUtility.TokenCallback() {
             @Override
@@ -159,6 +168,7 @@
                             // populateRecyclerView builds from mCachedServices rather than from
                             // its argument, so the field must be assigned first.
                             mCachedServices = response.body().data;
+                            mCachedBranchId = requestedBranchId;
                             populateRecyclerView(mCachedServices);
 
                         } else {
@@ -218,10 +228,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private boolean checkForCachedData() {
+    private boolean checkForCachedData(String branchId) {
+        // A list loaded for another branch counts as no cache. With no branch stored there is
+        // nothing to compare, so the cached list is still used.
+        if (branchId != null && !branchId.equals(mCachedBranchId))
+            return false;
         // A null or empty list counts as no cache. For example, an empty server result leaves the
         // list empty, so the next load fetches again.
         return mCachedServices != null && !mCachedServices.isEmpty();
+    }
+
+    private static String branchIdOf(Branch branch) {
+        return branch == null ? null : String.valueOf(branch.id);
     }
 
     @Override
